The stock summary report only ever covers the current day. An admin who wants the closing stock of an earlier day has no way to ask for it. Let the user choose the day from the toolbar, which should always show the day the report is for. The screen still opens on today, and days in the future cannot be chosen. Choosing a day reloads the report, and figures or a "no data" notice from another day must never remain under the new date. An open search should carry over to the new list, and the day should survive screen recreation.

The limitation sits at the top of `getStockReport`. It formats `Date()` with the pattern `yyyy-M-dd` and puts the result into the request body as `fromDate`. Nothing in that method takes a day from anywhere else, so every request it builds asks about the moment it runs. The server already receives a date as an ordinary field, so the missing piece is on the client: a place to hold the chosen day, and a control to change it.

I keep the day in a `Calendar` property called `reportDate`, which starts as `Calendar.getInstance()`. The dashboard starts this activity with a plain intent that carries no extras, so the default has to be today without any help from the caller. A `Calendar` suits both ends of the feature. It gives the year, month and day fields that a date picker needs, and its `time` is the `Date` that `SimpleDateFormat` already accepts. It therefore replaces the old `Date` import cleanly.

For the control I use an options menu item that is built in code and always shown in the toolbar, with the formatted day as its title. One element then does two jobs: it tells the user which day the figures belong to, and tapping it opens the picker. I considered appending the date to the toolbar title instead. A title does not look tappable, though, and this screen hides it while the search field is open, so the day would vanish exactly when someone is searching.

Another option is a dedicated view in the activity layout. That needs a new layout element for something the toolbar already supports through its menu, so I prefer the menu. The cost is that the button takes some toolbar width from the title and the search field. A medium date is short, so this is probably acceptable, but it should be checked on a narrow device. The button text uses `DateFormat.MEDIUM` and so follows the user's locale, while the request keeps its own pattern.

The selection handler is `onOptionsItemSelected`, which already switches on `item.itemId`. A branch for the new item goes there, next to the one for `android.R.id.home`, and calls `showReportDatePicker`. The up arrow's branch is untouched, so closing an open search before leaving the screen works as it does now. The item id is `Menu.FIRST`, which is enough because this is the only item that the activity adds to the menu.

The picker opens on the day currently held in `reportDate`, so stepping back a day or two from an earlier choice is quick. Its `maxDate` is the current time, because a closing stock for a future day does not exist yet. When a day is confirmed, the listener stores it, calls `invalidateOptionsMenu` so that the button is rebuilt with the new text, and calls `getStockReport`. Confirming the same day again also sends a request, which gives the user a simple way to refresh the report.

The wire format must not move. Suppose today is 5 September 2024. The present lines produce `2024-9-05`, with an unpadded month and a two-digit day, and the new lines produce the same string when the screen opens. If the user then picks 31 August 2024, the picker delivers 2024, 7 and 31, because its months count from zero. `Calendar` uses the same convention, so `fromDate` becomes `2024-8-31`. Under the present lines that value cannot be sent on 5 September at all.

I also rename the local `currentDate` to `fromDate`, since after this change it need not be the current date. The key in the body is still `fromDate` and the `orgId` entry is still written before it, so the server sees the same structure as today. I assume that the endpoint honours an earlier `fromDate`, because it takes the field in the first place. That is an inference about the server, and it should be confirmed against it before release.

Loading more than once in the life of the activity brings a problem that a single load does not have. `populateClosingStockList` makes `lLNoData` visible when the array is empty, and its other branch does not hide it again. After an empty day followed by a day with entries, the notice would stay on screen with the new list. In the opposite order, the old rows would stay attached while the notice appears. Both would be wrong information under a fresh date.

I solve this at the start of `getStockReport` rather than in each outcome. The method sets `adapter` to null, detaches the adapter from `rVStockSummary` and hides `lLNoData` before it builds the request. Whatever happens afterwards, whether entries, an empty array, a server refusal or a network failure, the screen starts from nothing and cannot show another day's figures. The comment on `adapter` says that it stays null until a successful response arrives, so I extend it to say that every load resets it.

Overlapping requests are the other new risk. A user can choose a second day before the first answer has arrived, and the slower answer could then overwrite the right one. Before each load I therefore call `requestQueue.cancelAll` with a filter that accepts every request. Volley does not deliver a response for a cancelled request when the cancellation happens on the main thread, and both the picker listener and `onCreate` run there. Because the activity holds its own queue, a filter that matches everything is simpler than tagging requests.

Search needs care as well, because every load with entries creates a new `ClosingStockAdapter`, which starts unfiltered. Suppose the open search field contains `pipe` and the user switches day. Without extra handling the field would still say `pipe` above a complete list. After installing the adapter I therefore pass the field's text to its filter, but only while `eTSearch` is visible. If the field is hidden, the new list appears in full, because a filter with no visible cause would look like missing stock. Text left in a hidden field then has no effect on the new list until it is edited again. The same step also covers text typed before the first answer arrives.

Rotation would otherwise throw the choice away, since a recreated activity builds a new `Calendar`. I save the milliseconds in `onSaveInstanceState` and read them back in `onCreate` before `getStockReport` runs, falling back to the fresh value if the key is absent. One consequence is deliberate: a screen that is recreated after midnight keeps the day it was showing instead of jumping to the new one. The button states that day plainly, and today is one pick away.

A test should pin the request body first: a fresh start sends today in the `yyyy-M-dd` form, and picking 31 August 2024 sends `2024-8-31`. It should then go from an empty day to a day with entries and back, checking that `lLNoData` and the list never appear together. Two quick picks with the first answer delayed should end with the second day's rows. Finally, recreating the activity after a pick should keep both the button text and the requested day, and an open search should still filter the reloaded list.

@@ -1,5 +1,6 @@
 /*
- * Loads today's closing stock summary from the server and shows it in a searchable list. onCreate
+ * Loads the closing stock summary of one day from the server and shows it in a searchable list.
+ * The day is today until the user picks another one with the date button in the toolbar. onCreate
  * sets up the toolbar, builds the request queue, Gson and list layout, then sends the request. The
  * response listener turns the returned array into ClosingStockDTO objects and installs a
  * ClosingStockAdapter. A search field takes the title's place in the toolbar and passes its text
@@ -8,9 +9,11 @@
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,10 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_stock_summary_report.*
 import org.json.JSONArray
 import org.json.JSONException
@@ -39,14 +43,30 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     /**
-     * Stays null until a successful response with at least one entry arrives; the search watcher
-     * uses safe calls, so typing before then does nothing.
+     * Stays null until a successful response with at least one entry arrives, and every new load
+     * sets it back to null; the search watcher uses safe calls, so typing in the meantime does
+     * nothing by itself.
      */
     private var adapter: ClosingStockAdapter? = null
+    /**
+     * The day the report is for. Only its date part matters; the time of day is whatever it was
+     * when the screen was opened.
+     */
+    private val reportDate: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val MENU_REPORT_DATE = Menu.FIRST
+        const val STATE_REPORT_DATE = "reportDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_summary_report)
+        // Must happen before getStockReport, which sends this day to the server.
+        if (savedInstanceState != null) {
+            reportDate.timeInMillis =
+                savedInstanceState.getLong(STATE_REPORT_DATE, reportDate.timeInMillis)
+        }
         initToolbar()
         init()
         getStockReport()
@@ -59,8 +79,24 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPORT_DATE, reportDate.timeInMillis)
+    }
+
+    /**
+     * The only menu item is a button that shows the day of the report and opens the date picker.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(reportDate.time)
+        menu.add(Menu.NONE, MENU_REPORT_DATE, Menu.NONE, dateText)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REPORT_DATE -> showReportDatePicker()
             // The up arrow first closes an open search field and brings back the title; only when
             // search is already hidden does it leave the screen.
             android.R.id.home -> if (eTSearch.visibility == View.VISIBLE) {
@@ -99,16 +135,46 @@
         })
     }
 
+    /**
+     * Lets the user pick the day of the report and loads it. Days after today cannot be picked,
+     * because they have no closing stock yet. Picking the same day again reloads it.
+     */
+    private fun showReportDatePicker() {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            reportDate.set(year, month, dayOfMonth)
+            // The toolbar button shows the date, so the menu has to be built again.
+            invalidateOptionsMenu()
+            getStockReport()
+        }
+        val dialog = DatePickerDialog(
+            this,
+            dateSetListener,
+            reportDate.get(Calendar.YEAR),
+            reportDate.get(Calendar.MONTH),
+            reportDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     private fun getStockReport() {
+        // A request that is still running may be for another day; its late answer must not
+        // replace the one asked for now.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+        // Start from an empty screen, so that nothing from another day stays under the new date,
+        // however this request ends.
+        adapter = null
+        rVStockSummary.adapter = null
+        lLNoData.visibility = View.GONE
         // The month is unpadded and the day has two digits, so the 5th of the 9th month comes out
         // as year-9-05.
-        val currentDate = SimpleDateFormat("yyyy-M-dd").format(Date())
+        val fromDate = SimpleDateFormat("yyyy-M-dd").format(reportDate.time)
         val postObj = JSONObject()
         // If building the body fails, the exception is only logged and the request is still sent
         // with whatever fields were already set.
         try {
             postObj.put("orgId", BuildConfig.ORGANIZATION_ID)
-            postObj.put("fromDate", currentDate)
+            postObj.put("fromDate", fromDate)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -157,6 +223,10 @@
             }
             adapter = ClosingStockAdapter(this, closingStockDTOList)
             rVStockSummary.adapter = adapter
+            // A new adapter starts unfiltered, so an open search has to be applied to it again.
+            if (eTSearch.visibility == View.VISIBLE) {
+                adapter?.filter?.filter(eTSearch.text.toString())
+            }
         } else {
             lLNoData.visibility = View.VISIBLE
         }
